Once the process is bound to a robot's Wi-Fi network, that binding only goes away when a different network turns up. If the robot network simply disappears, because the robot is switched off or the phone walks out of range, the whole app stays tied to a dead network and its new connections fail, even with mobile data working. We want the binding dropped as soon as the robot network it points to is lost, so new connections use the system's default network again. Losing any other network must leave a live robot binding alone.

The callback binds the whole process to a robot network, and the comment in `createNetworkRoute` spells out what that means: all new sockets of the process go over this network, not only the library's own. That is a heavy thing to do to a host app, so it matters that it is undone at the right moment.

At present the undoing hangs on `onAvailable` alone. It compares `previousNetworkName` with the name of the incoming network and calls `releaseNetworkRoute` when they differ. The header says the same: an existing binding is dropped when a different network appears. Nothing is said or done about a network that goes away without a successor.

That gap is easy to hit. The header describes this class as receiving Wi-Fi availability, so the registration is probably limited to Wi-Fi, and a fall back to mobile data then probably never reaches `onAvailable`. Android does not clear a process binding by itself when the network disconnects; new sockets and name lookups just fail until someone unbinds or rebinds. The app looks offline although the phone is not.

The platform already offers the right signal. `ConnectivityManager.NetworkCallback` has `onLost`, available from the same API level 21 that this code branches on, and it hands over the `Network` that went away. Overriding it here keeps binding and unbinding in one class, and the manager that constructs this callback with a context and a configuration and returns `getNetworkSentinel()` needs no change to compile or to keep getting the same flow.

The release must not be unconditional. When a phone moves from one robot to another, the new network can be announced before the old one is reported lost. If `onLost` unbound on every call, the late report about the old network would tear down the fresh binding. So I need to know which network the process is bound to, and compare the lost one with it.

I could lean on `previousNetworkName` for that, but it answers a different question. It is the last network seen, whether or not it was a robot and whether or not the bind went through. Losing an ordinary Wi-Fi network would then trigger an unbind that has nothing to do with a robot, and could wipe a binding the host app has set for itself. A separate `boundNetwork` field holding the `Network` states the fact directly, and `network.equals(boundNetwork)` is simply false while the field is null.

For the field to be trustworthy it has to follow the platform's answer. Both `bindProcessToNetwork` and the older `setProcessDefaultNetwork` return a boolean, which the present code ignores. I want `createNetworkRoute` to record the network only when that result is true. Reading the result in two version branches, next to a release method with the same two branches, is clumsy, so I put the version choice into one private helper, `bindProcess`, that accepts null for unbinding and returns the outcome. The API conditions stay exactly as they are, and a level that matches neither branch yields false. On a refused bind I leave the field untouched rather than clearing it: if the same network is announced twice and only the second bind is refused, the first binding may still stand and must still be released on loss.

Take a network whose name is "100", bound as a robot network, which then vanishes while mobile data takes over. Under the present lines `previousNetworkName` is "100", no code runs on the loss, and the process remains bound to 100, so a new socket fails. With the new lines `boundNetwork` is that network, `onLost` finds it equal, `releaseNetworkRoute` passes null to the platform and clears the field, and the next socket uses the default network.

Now take the hand-over: "100" is bound, "101" is announced and is also a robot, and then 100 is reported lost. Because "100" and "101" differ, `onAvailable` releases the old route, and the bind to 101 makes `boundNetwork` 101. The loss of 100 compares unequal and does nothing, so the live binding survives. If 101 is an ordinary network instead, the field is already null after the release, and neither loss touches the binding.

I leave `previousNetworkName` alone in `onLost`. If a lost network's name comes back, `onAvailable` skips its release, but there is nothing left to release by then, so resetting the name would only add a second piece of state to keep in step. That is not obvious to someone reading the comparison, so the comment there should say it. I also emit nothing on loss. The header promises emissions for robot networks and `EMPTY` from the time limit; pushing `EMPTY` when some old network drops could end a wait for the robot that is just about to connect.

The visible difference for a host app is that, after a loss, new connections stop failing on the dead network and go out over whatever the system uses by default. A request meant for the robot then also takes that path and fails there instead, which is acceptable since the robot is unreachable either way. Sockets opened earlier on the lost network are not revived. One thing still has to be checked: the callback must remain registered while the binding is in use, because an unregistered callback gets no `onLost`. The callbacks probably all arrive on one thread, as the unsynchronised `previousNetworkName` already assumes, so the new field gets no locking either.

Tests should pin down four cases with mocked networks and a mocked `ConnectivityManager` on API 23 or later. Losing the bound network leads to `bindProcessToNetwork(null)`. Losing a different network while one is bound makes no further bind call. Losing a network whose bind returned false makes none either. And reporting the same loss twice unbinds only once, since the first report clears the field. A subscriber to `getNetworkSentinel` should receive nothing on account of the loss itself.

@@ -3,7 +3,9 @@
  * configured robot prefixes, binds the whole process to that network and emits it.
  * `getNetworkSentinel` exposes these emissions with a time limit that produces `EMPTY` instead of
  * an error. `previousNetworkName` remembers the last network seen, so an existing process binding
- * is dropped when a different network appears. Binding uses `bindProcessToNetwork` on API 23 and
+ * is dropped when a different network appears. `boundNetwork` remembers the network the process is
+ * bound to, so the binding is also dropped when that network is lost. A loss emits nothing.
+ * Binding uses `bindProcessToNetwork` on API 23 and
  * later, and `setProcessDefaultNetwork` on API 21–22.
  */
 package cc.branerex.robartsdk2.internal.http.transport;
@@ -37,6 +39,11 @@
     private Context context;
     private ConnectivityManager connectivityManager;
     private String previousNetworkName = "";
+
+    /**
+     * Network this callback has bound the process to, or null while there is no such binding.
+     */
+    private Network boundNetwork = null;
 
     /**
      * Milliseconds allowed before the first sentinel and between later ones.
@@ -77,7 +84,8 @@
     public void onAvailable(Network network) {
         RobLog.d(TAG, "onAvailable: trying new network: " + network.toString());
         // `previousNetworkName` starts as "", so the first network always triggers a release, even
-        // when nothing is bound yet.
+        // when nothing is bound yet. It keeps the name of a lost network: should that name come
+        // back, `onLost` has already dropped the binding and nothing is left to release here.
         if (!previousNetworkName.equals(network.toString())) {
             RobLog.d(TAG, "releasing network route: " + previousNetworkName);
             releaseNetworkRoute();
@@ -89,6 +97,23 @@
         if (networkContainsAValidPrefix()) {
             createNetworkRoute(network);
             processor.onNext(new NetworkSentinel(network));
+        }
+    }
+
+    /**
+     * Drops the process binding when the bound network is gone, so that new sockets use the
+     * default network of the system again instead of failing on a dead one.
+     *
+     * @param network network that was lost
+     */
+    @Override
+    public void onLost(Network network) {
+        RobLog.d(TAG, "onLost: network is gone: " + network.toString());
+        // The loss of an old network can be reported after a new one has been bound, so only the
+        // loss of the bound network itself may release the route.
+        if (network.equals(boundNetwork)) {
+            RobLog.d(TAG, "releasing lost network route: " + network.toString());
+            releaseNetworkRoute();
         }
     }
 
@@ -130,12 +155,8 @@
 
     private void releaseNetworkRoute() {
         // Removes the binding of the process to a specific network
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.bindProcessToNetwork(null);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ConnectivityManager.setProcessDefaultNetwork(null);
-        }
+        bindProcess(null);
+        boundNetwork = null;
     }
 
     /**
@@ -146,11 +167,26 @@
     private void createNetworkRoute(Network network) {
         // Binding routes all of the process's new sockets over this network, not only this
         // library's requests.
+        if (bindProcess(network)) {
+            // A refused binding is not recorded. An earlier one to the same network may still
+            // stand then, so the field is left as it is.
+            boundNetwork = network;
+        }
+    }
+
+    /**
+     * Set or remove the process binding with the call that the running API level offers
+     *
+     * @param network network to bind to, or null to remove the present binding
+     * @return true when the platform accepted the request
+     */
+    private boolean bindProcess(Network network) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.bindProcessToNetwork(network);
+            return connectivityManager.bindProcessToNetwork(network);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ConnectivityManager.setProcessDefaultNetwork(network);
+            return ConnectivityManager.setProcessDefaultNetwork(network);
         }
+        return false;
     }
 }
